The approval list can get stuck or show stale data. Once any response comes back short, load-more stays disabled for good, even after a later refresh returns a full page. A pull-to-refresh made while a load-more is running is silently dropped. Returning from the detail screen forces a reload next to a request that is still running, so the older answer can arrive last and overwrite the fresh list. A refresh should always win over whatever is running, answers to replaced requests should be ignored, and a refresh should re-enable paging.

Right now every load goes through loadDataFromServer. A single isLoading flag guards it, and an isNeedClear field decides whether the answer replaces the list. The guard is all or nothing: while isLoading is true, any call returns at once. The response handler does not carry its own mode. It reads isNeedClear when the answer arrives, not when the request was sent. onFailure and onFinish both call stopRefreshing and clear isLoading, whichever request they belong to.

The first concrete problem is isNoMoreData. The only line that touches it sets it to true when entitys.length is below page.getCount(), and nothing ever sets it back. Take the not-yet-approved tab after a page of 10 rows. isNoMoreData becomes true. Later the user pulls to refresh and the server now has 40 forms, so 25 rows come back and start goes to 25. onLoadMore still sees isNoMoreData true and only stops the spinner, so rows 25 to 39 can never be reached. A refresh restarts paging from 0, so it must also restart the end-of-data judgement.

The second problem is the pull gesture during a load-more. Say start is 25 and a load-more is in flight. onRefresh sets isNeedClear to true and calls loadDataFromServer, which returns because isLoading is set. When the load-more answer arrives, onData reads isNeedClear, which is now true. It clears the list and resets start to 0, then adds the 25 rows of the second page and moves start to 25. The user asked for a refresh but ends up seeing rows 25 to 49 as if they were the first page. The refresh itself is never sent. The answer was handled with a mode it was not requested with.

The third problem is onActivityResult. To get past the guard it simply sets isLoading to false and fires a cleared request. If a request was already in flight, two now run at once. Whichever finishes first clears isLoading while the other is still out, which opens the guard for a third request. Whichever answer arrives last, when isNeedClear is true, wipes and refills the list. An answer computed before the form was approved can then replace the one computed after.

All three come from the same cause. The fragment has no notion of which request an answer belongs to. So the fix I want is request identity. When a request is sent, it takes the next value of a requestGeneration counter and captures its mode as a final local. Only the answer whose generation still matches the counter may touch datas, page, isNoMoreData, the spinners or isLoading. A shared finishRequest(generation) method does the stop-spinners-and-release-guard step, and onFailure and onFinish both call it. It does nothing for a superseded generation. onData returns at its top in the same case.

I also want different rules for the two modes when something is already in flight. An append is still dropped. Two overlapping load-more gestures would ask for the same offset, because the shared page only moves when an answer lands, so dropping the second is right. A refresh goes ahead and supersedes the request in flight. The user's newest intent wins, and the old answer is ignored when it comes. The alternative the code suggests is to queue the refresh until the current request finishes. That needs a pending flag, a second trigger point in onFinish, and it delays what the user just asked for. There is no cancel call on the rest client to rely on, so ignoring the old answer is the simplest correct option. Its super callbacks still run, so whatever the base handler does on failure or finish still happens.

To carry the mode, I give loadDataFromServer a boolean overload. The existing no-argument method stays with the same signature and forwards isNeedClear, so any other caller in the package keeps working. The field is still written with the mode of the latest request. The handler reads the captured clear instead, and the page parameter also uses clear to choose between a fresh Page(0,25) and the shared page. In the clearing branch of onData I set isNoMoreData to false before the rows are counted. The existing short-page check then sets it again if this first page is already short.

The callers get simpler. onRefresh calls the overload with true. onLoadMore calls it with false. When isNoMoreData is set, onLoadMore now stops only the footer with listView.stopLoadMore, instead of stopRefreshing, which would also stop the header spinner of a refresh that may be in flight. onActivityResult drops the isLoading reset and just asks for a refresh, which now supersedes cleanly. Its comment claimed only request code 100 is handled, which the check never did. I reword it so it only says that RESULT_OK triggers the refresh.

onBaseResume needs care. Today it loads when datas is empty, and the isLoading guard keeps it from doubling the first load. If I made it a plain refresh, it would supersede the initial load that onCreateView just started and send the same first page twice. So it refreshes only when the list is empty and nothing is in flight. Making it a refresh rather than an append also re-arms isNoMoreData. An earlier empty answer would otherwise leave the empty list unable to page.

The initial load in onCreateView stays as it is. isNeedClear starts false, and the shared page was just created at offset 0, so that append asks the server for exactly the first page a refresh would. Its comment still says the page must exist before the first load. That remains true because onData reads page in both modes, and I extend the comment to say why the default mode is enough there.

Take the load-more example again under the new rules. The load-more goes out as some generation n with start 25, where n is at least 2 because the initial load took generation 1. The pull sends generation n+1 with Page(0,25). The generation n answer is ignored in onData, and its onFinish leaves isLoading and the header spinner alone. The generation n+1 answer clears the list, resets start to 0 and isNoMoreData to false, adds 25 rows and moves start to 25. Its onFinish stops both spinners, so the orphaned footer spinner stops too, and it releases the guard. In the return-from-detail case, the answer of a request sent before the approval can no longer overwrite the list, whatever order the answers arrive in.

There are edge cases. If a superseding refresh fails, the old rows stay and the guard is released by the current generation's onFailure or onFinish, which is the same outcome as a failed refresh today. A late onFinish from an old generation after the new one has ended changes nothing. Item clicks still index datas, which only changes inside a current onData, so positions stay consistent with what the adapter shows. The class header comment and the field docs describe the old single-flag model, so I rewrite them to describe modes, generations and superseding.

A test should pin down several things. A refresh after a short page re-enables load-more. A refresh during a load-more is sent, and the load-more answer does not change datas or page. An old generation's onFinish does not clear isLoading. onBaseResume with an empty list and a request in flight sends nothing. onActivityResult with RESULT_OK while a request is in flight leaves exactly one answer able to fill the list.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of check-in approval forms fetched from "/checkin/app/find" in
  * pages of 25, and opens a tapped form in CommitApprovalActivity. The view is inflated once, and
- * that first inflation starts the first load. Pull-down refresh, load-more, resume with an empty
- * list and a successful return from the detail screen all go through loadDataFromServer. The
- * isNeedClear flag decides whether a response replaces the list and restarts paging from 0 or is
- * appended at the shared page offset. The isLoading flag lets only one request run at a time;
- * onFailure and onFinish both clear it.
+ * that first inflation starts the first load. Every load goes through loadDataFromServer and is
+ * either a refresh, which replaces the list, restarts paging from 0 and clears isNoMoreData, or an
+ * append at the shared page offset. Pull-down refresh, resume with an empty list and a successful
+ * return from the detail screen are refreshes; load-more is an append. Each request captures its
+ * mode and a generation number when it is sent. An append is dropped while any request is in
+ * flight, while a refresh supersedes the request in flight: the superseded response is ignored
+ * and cannot touch the list, the paging state, the spinners or isLoading.
  */
 package com.obverix.xuanyuan.fragment;
 
@@ -54,21 +56,46 @@
 	Page page = null;
 	/**
 	 * Set once a response returns fewer rows than the page count; while it is true, load-more only
-	 * stops the spinner.
+	 * stops its own spinner. A refresh clears it again before counting its rows.
 	 */
 	boolean isNoMoreData;
+	/**
+	 * True while the request of the current generation is in flight.
+	 */
 	boolean isLoading = false;
+	/**
+	 * Mode of the most recently sent request: true for a refresh, false for an append. Responses
+	 * use the mode captured when their own request was sent, not this field.
+	 */
 	boolean isNeedClear;
+	/**
+	 * Generation of the latest request sent. A response whose generation no longer matches belongs
+	 * to a superseded request and is ignored.
+	 */
+	int requestGeneration = 0;
 
 	/**
 	 * 从服务器加载数据
+	 * Sends a request in the mode currently held by isNeedClear.
 	 */
 	final void loadDataFromServer(){
-		
-		// Returns early while a request is in flight, so overlapping pull and load-more gestures
-		// send one request.
-		if(app == null || isLoading) return;
+		loadDataFromServer(isNeedClear);
+	}
+
+	/**
+	 * 从服务器加载数据
+	 * @param clear true to refresh from the first page and replace the list, false to append the
+	 *              next page at the shared offset
+	 */
+	final void loadDataFromServer(final boolean clear){
+		
+		// An append is dropped while a request is in flight, so overlapping load-more gestures
+		// send one request. A refresh goes ahead and supersedes whatever is in flight: taking the
+		// next generation makes the older response stale.
+		if(app == null || (isLoading && !clear)) return;
+		final int generation = ++requestGeneration;
 		isLoading = true;
+		isNeedClear = clear;
 		
 		Map<String, Object> filter = new HashMap<String, Object>();
 		
@@ -95,7 +122,7 @@
 		
 		// A refresh sends a new Page(0,25) rather than the shared page, so the server returns the
 		// first 25 rows whatever the current offset.
-		if(isNeedClear)
+		if(clear)
 			params.put("page", Util.toJson(new Page(0,25)));
 		else
 			params.put("page", Util.toJson(page));
@@ -105,13 +132,18 @@
 
 					@Override
 					public void onData(String data) {
+						// A response to a superseded request is ignored; the request that replaced
+						// it fills the list instead.
+						if(generation != requestGeneration) return;
 												
 						ApprovalItemEntity[] entitys =
 							Util.genEntity(data,ApprovalItemEntity[].class);						
-						// On a refresh the old rows are dropped and the shared offset is reset
-						// before new rows are counted. For example, with start at 50 and 25 rows
-						// returned, start goes 50 → 0 → 25.
-						if(isNeedClear){
+						// On a refresh the old rows are dropped, the shared offset is reset and the
+						// end-of-data mark is cleared before new rows are counted. For example, with
+						// start at 50 and 25 rows returned, start goes 50 → 0 → 25 and load-more
+						// stays available.
+						if(clear){
+							isNoMoreData = false;
 							datas.clear();								
 							page.setStart(0);
 						}
@@ -129,19 +161,28 @@
 					@Override
 					public void onFailure(Throwable arg0,String error) {							
 						super.onFailure(arg0,error);
-						stopRefreshing();
-						isLoading = false;
+						finishRequest(generation);
 					}
 
 					@Override
 					public void onFinish() {							
 						super.onFinish();
-						stopRefreshing();
-						isLoading = false;
+						finishRequest(generation);
 					}					
 				});
 	}	
 	
+	/**
+	 * Ends the request of the given generation: stops both spinners and clears isLoading. A
+	 * superseded request does nothing here, so it cannot stop the spinner or release the guard of
+	 * the request that replaced it.
+	 */
+	final void finishRequest(int generation){
+		if(generation != requestGeneration) return;
+		stopRefreshing();
+		isLoading = false;
+	}
+
 	final void stopRefreshing(){
 		if(listView!=null){
 			listView.stopLoadMore();
@@ -153,12 +194,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only RESULT_OK from the detail screen, started with request code 100, forces a cleared
-		// reload. isLoading is reset first so the guard in loadDataFromServer cannot skip it.
+		// A RESULT_OK result, as the detail screen (started with request code 100) returns once a
+		// form is handled, forces a refresh. The refresh supersedes any request in flight, so an
+		// answer computed before the form changed is ignored rather than shown.
 		if(resultCode == Activity.RESULT_OK){
-			isLoading = false;
-			isNeedClear = true;
-			loadDataFromServer();
+			loadDataFromServer(true);
 		}
 	}
 	
@@ -167,8 +207,10 @@
 	
 	@Override
 	public void onBaseResume() {
-		if(datas.size()==0)
-			loadDataFromServer();
+		// An empty list is refreshed from the first page unless a request is already in flight;
+		// superseding that request here would only ask for the same first page twice.
+		if(datas.size()==0 && !isLoading)
+			loadDataFromServer(true);
 	}
 	
 	@Override
@@ -186,18 +228,17 @@
 			listView.setXListViewListener(new XListView.IXListViewListener() {
 				@Override
 				public void onRefresh(int id) {					
-					isNeedClear = true;
-					loadDataFromServer();//初始化数据
+					loadDataFromServer(true);//初始化数据
 				}
 				
 				@Override
 				public void onLoadMore(int id) {					
+					// With no more data only the footer spinner is stopped, so a refresh in
+					// flight keeps its own spinner until it finishes.
 					if(isNoMoreData)
-						stopRefreshing();
-					else{
-						isNeedClear = false;
-						loadDataFromServer();
-					}
+						listView.stopLoadMore();
+					else
+						loadDataFromServer(false);
 				}
 			}, 0);
 			
@@ -215,7 +256,8 @@
 				}
 			});
             // The shared page must exist before loadDataFromServer reads it for a non-clearing
-            // request, so it is created before the first load.
+            // request, so it is created before the first load. That load runs in the default
+            // append mode at offset 0, which asks for the same first page a refresh would.
             page = new Page(0,25);
             loadDataFromServer();//初始化数据			
 		}
